The rule engine tests repeat the same assertion shapes by hand. Multi-command checks compare `List.of(...)` against `commands(...)` with no failure message. Count checks only look at `.size()`. The explanation checks parse a fresh reply per line and never check the command count next to the text.

As a result, a failing ordered or capped case does not say which request broke. "summon 20 zombies" would pass with ten unrelated commands. An odd argument count to `gives` ends in an index error partway through rather than a clear failure.

I want these checks to read the same way everywhere, name the request on failure, and pin exact output where it is known.

The test class has three helpers today. `reply` runs the provider and parses the JSON. `commands` pulls the command array out as a list of strings. `gives` walks request and command pairs and asserts that each request yields exactly that one command, using the request as the failure message. Only the single-command cases go through `gives`. Everything else is written inline.

The ordered multi-command cases in `severalAsksGiveTheirCommandsInOrder` call `assertEquals(List.of(...), commands(...))` four times with no message. When one of them fails, the report shows two lists and nothing that says which of the four requests was at fault. The count checks are similar. `commands("给我铁套").size()`, `commands("生成五只猪").size()` and `commands("summon 20 zombies").size()` assert a bare number, also without a message. The last test calls `reply(...)` once per request and checks the explanation text only. For the two partly understood requests it never checks how many commands came back, even though the explanation itself claims "1".

`gives` also has a weakness that its own comment admits. With an odd number of arguments, the loop runs the early requests and then reads `pairs[i + 1]` past the end. Take a call with three strings. Under the present lines, the first request is evaluated and then an ArrayIndexOutOfBoundsException is thrown at index 3. That looks like a crash, not like a mistake in the test.

I want one helper per assertion shape, each taking the request first so it can serve as the message. `givesAll(request, expected...)` asserts the full ordered list of commands for one request. `gives` then becomes a thin loop over pairs that delegates to `givesAll` with a single expected command. That keeps every existing `gives` call unchanged, and both paths share one assertion and one message convention. Before the loop, `gives` asserts that `pairs.length % 2` is zero, with a message saying it takes request and command pairs. An odd call then fails cleanly before any request runs. I also rewrite the comment about running past the end, since that comment stops being true.

For the summon cap, a count alone is weaker than it needs to be. The test already pins `生成一只僵尸` to "/summon zombie ~ ~ ~", and the nickname case pins a creeper summon to "/summon creeper ~ ~ ~". So the capped English request should probably give ten copies of "/summon zombie ~ ~ ~". The five pigs should probably give five copies of "/summon pig ~ ~ ~". A `givesRepeated(request, command, times)` helper compares against `Collections.nCopies(times, command)`. That checks both the count and the content in one assertion and still names the request on failure. The pig mob id is my inference from the pattern the other summons follow. It is the one new expectation this tightening introduces, so it should be confirmed against the rule table when the tests run.

Here is an example of the difference. For "summon 20 zombies", the present check passes for any ten commands at all, such as ten kills. The new check passes only for ten identical "/summon zombie ~ ~ ~" strings, and a failure prints "summon 20 zombies" as its message. The cap comment stays accurate because 20 still maps to 10 and 5 still maps to 5.

`给我铁套` does not fit `givesRepeated`, because the iron set expands to four different commands. I don't want to guess their order. I keep the size check for that case but pass the request as the message. That is the same discipline at no risk of over-specifying.

For the explanation test, an `explains(request, count, explanation)` helper parses one reply and asserts both the number of commands and the explanation string, with the request as the message for each. The two "nothing matched" requests keep exactly the same expectations as today: zero commands and the English or Chinese text. The partly understood "你好，给我钻石" and "make it rain" gain a count check of 1. That matches what their explanations already state, "已生成1条指令" and "Generated 1 command(s)". Nothing is loosened. The local variables `en` and `zh` go away, because the helper holds the reply internally.

I considered folding everything into one data-driven helper keyed by maps. Java map literals lose insertion order and read worse than the current varargs style. The existing `gives(String...)` shape is what readers of this file already know, so the new helpers follow it.

The other pieces that change are small. `Collections` needs an import from java.util, next to the existing ArrayList and List imports. The header comment lists the helpers by name, so it has to mention the new ones, or it would describe the file incompletely. `JsonObject` is still used by `reply` and `explains`, so that import stays.

Every existing expected string and number is preserved. In `severalAsksGiveTheirCommandsInOrder`, each request keeps its exact ordered list, and the comment about the mob after a kill stays above its case. `countWordsAndNumbers` and `wordsThatLookAlikeGoToTheirOwnRule` are untouched because they already use `gives`, which keeps its signature and behaviour for even-length calls.

@@ -2,8 +2,11 @@
  * Checks the offline RuleEngineProvider, which turns a plain-language request in English or
  * Chinese into a JSON string of commands plus an explanation. reply runs the provider and parses
  * its result, commands pulls out the command list in order, and gives asserts request and command
- * pairs. The tests cover counts, item nicknames, look-alike words, several asks in one request,
- * the summon cap, and the explanation when nothing or only part is understood.
+ * pairs. givesAll asserts every command of one request in order, givesRepeated asserts one command
+ * repeated a number of times, and explains asserts the command count and the explanation together.
+ * Each of them uses the request as the failure message. The tests cover counts, item nicknames,
+ * look-alike words, several asks in one request, the summon cap, and the explanation when nothing
+ * or only part is understood.
  */
 package com.zennedex.aicommand.ai;
 
@@ -13,6 +16,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,8 +38,26 @@
     /** Pairs of request and the one command it gives. */
     static void gives(String... pairs) {
         // Each request must give exactly one command, and the request itself is the failure
-        // message. pairs needs an even length, or pairs[i + 1] runs past the end.
-        for (int i = 0; i < pairs.length; i += 2) assertEquals(List.of(pairs[i + 1]), commands(pairs[i]), pairs[i]);
+        // message. An odd length is a mistake in the test and fails before any request runs.
+        assertEquals(0, pairs.length % 2, "gives takes request and command pairs");
+        for (int i = 0; i < pairs.length; i += 2) givesAll(pairs[i], pairs[i + 1]);
+    }
+
+    /** One request and every command it gives, in order. */
+    static void givesAll(String request, String... expected) {
+        assertEquals(List.of(expected), commands(request), request);
+    }
+
+    /** One request that gives the same command the given number of times. */
+    static void givesRepeated(String request, String command, int times) {
+        assertEquals(Collections.nCopies(times, command), commands(request), request);
+    }
+
+    /** One request, the number of commands it gives and the explanation that comes with them. */
+    static void explains(String request, int count, String explanation) {
+        JsonObject reply = reply(request);
+        assertEquals(count, reply.getAsJsonArray("commands").size(), request);
+        assertEquals(explanation, reply.get("explanation").getAsString(), request);
     }
 
     @Test
@@ -61,7 +83,7 @@
               "杀死所有小黑", "/kill @e[type=enderman]",
               "生成jj怪", "/summon creeper ~ ~ ~");
         // This request is expected to expand to four commands rather than one.
-        assertEquals(4, commands("给我铁套").size());
+        assertEquals(4, commands("给我铁套").size(), "给我铁套");
     }
 
     @Test
@@ -85,36 +107,32 @@
     @Test
     void severalAsksGiveTheirCommandsInOrder() {
         // Commands come out one per ask, in the order the asks appear in the text.
-        assertEquals(List.of("/time set day", "/weather rain", "/gamemode creative", "/difficulty hard"),
-                commands("设置白天，然后下雨并且切换到创造模式和困难难度"));
-        assertEquals(List.of("/give @p diamond 64", "/give @p apple 3"), commands("give me 64 diamonds and 3 apples"));
-        assertEquals(List.of("/tp @p 100 64 -50", "/enchant @p sharpness 5"),
-                commands("tp me to 100, 64, -50 then enchant sharpness 5"));
+        givesAll("设置白天，然后下雨并且切换到创造模式和困难难度",
+                "/time set day", "/weather rain", "/gamemode creative", "/difficulty hard");
+        givesAll("give me 64 diamonds and 3 apples", "/give @p diamond 64", "/give @p apple 3");
+        givesAll("tp me to 100, 64, -50 then enchant sharpness 5", "/tp @p 100 64 -50", "/enchant @p sharpness 5");
         // the mob after a kill is killed too, not summoned
-        assertEquals(List.of("/kill @e[type=zombie]", "/kill @e[type=skeleton]"), commands("杀死僵尸和骷髅"));
+        givesAll("杀死僵尸和骷髅", "/kill @e[type=zombie]", "/kill @e[type=skeleton]");
     }
 
     @Test
     void summonCountIsCappedAtTen() {
         gives("生成一只僵尸", "/summon zombie ~ ~ ~");
-        assertEquals(5, commands("生成五只猪").size());
+        givesRepeated("生成五只猪", "/summon pig ~ ~ ~", 5);
         // Asking for 20 is capped to 10 summon commands, while 5 stays 5 because it is under the
-        // cap.
-        assertEquals(10, commands("summon 20 zombies").size());
+        // cap. Every summon is the same command, so both the count and the content are checked.
+        givesRepeated("summon 20 zombies", "/summon zombie ~ ~ ~", 10);
     }
 
     @Test
     void nothingMatchedAndTheExplanationLanguage() {
         // The explanation language follows the request: the English request gets English text and
         // the Chinese one Chinese text.
-        JsonObject en = reply("hello there"), zh = reply("你好");
-        assertEquals(0, en.getAsJsonArray("commands").size());
-        assertEquals("Request not understood", en.get("explanation").getAsString());
-        assertEquals(0, zh.getAsJsonArray("commands").size());
-        assertEquals("未能理解该请求", zh.get("explanation").getAsString());
+        explains("hello there", 0, "Request not understood");
+        explains("你好", 0, "未能理解该请求");
         // A partly understood request reports the command count and echoes the part that was not
-        // understood.
-        assertEquals("已生成1条指令，未理解：你好", reply("你好，给我钻石").get("explanation").getAsString());
-        assertEquals("Generated 1 command(s)", reply("make it rain").get("explanation").getAsString());
+        // understood. The count in the text must match the commands actually given.
+        explains("你好，给我钻石", 1, "已生成1条指令，未理解：你好");
+        explains("make it rain", 1, "Generated 1 command(s)");
     }
 }
